The clear item in the peer entry editor's menu does nothing but show a "not implemented" toast. Today the only way to empty a stored slot is to erase all three fields by hand and press OK. Clear should wipe the entry being edited: the peer id, auth account and auth password of that slot. Because wiping credentials is easy to trigger by mistake, the user should confirm first, and cancelling should leave everything untouched. After a confirmed clear, the emptied entry should be stored under the same index and the screen should close with a short confirmation, just as a normal save does.

Right now the activity reads the "index" extra, loads that slot's PeerInfo through AppPreferences and puts its three values into mDoorId, mDoorAcc and mDoorPwd. In onOptionsItemSelected, menu_edit_ok builds a new PeerInfo from the current field text, calls mPreferences.savePeerInfo(index, pinfo), shows "save success." and calls finish(). menu_edit_clear only shows "not implemented". So the item is in the menu and promises an action that never happens.

The least surprising meaning of "clear" on this screen is to empty the entry it is editing. I want the result to match what the user gets today by erasing the three fields and pressing OK. The OK path already stores empty fields as empty strings, so an emptied slot is something the stored format already holds. Clearing therefore needs no new kind of stored value. It reaches the same state the existing save can already produce.

That points to sharing one save routine between OK and clear, not writing clear as a separate path. I will move the OK body into a private saveFields(String message). It builds the PeerInfo from the three EditTexts, saves it under index, shows the given toast and finishes. OK calls it with "save success.", so its behaviour, toast text and order stay as they are. Clear empties the three EditTexts first and then calls the same routine with "clear success.". Both actions then always write the same shape of entry, and if the save logic changes later there is only one place to change.

To empty the fields I will call getText().clear() on each EditText rather than setText with a literal. That clears the editable content directly, and the saved strings then come from the same getText().toString() calls the OK path already uses. So the cleared entry is exactly what the user would have saved by deleting the text by hand.

The other way the code suggests would be to make clear only empty the fields and leave saving to OK. That makes the item a cosmetic shortcut. It also means a user who presses clear and then back keeps the old credentials without realising it. A one-step clear that stores and closes matches how OK already behaves and what the task asks for.

Since clearing throws away a stored account and password, it should not happen on a single tap. I will show a confirmation dialog, using AlertDialog from android.support.v7.app because the activity is already an AppCompatActivity. The positive button runs the clear. The negative button has no listener, so cancelling just dismisses the dialog and leaves the fields and the stored slot alone. This needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

I will keep the dialog in a field, mClearDialog, for two reasons. First, if the user taps clear again while the dialog is already showing, confirmClear returns early instead of stacking a second dialog. Second, onDestroy can dismiss a dialog that is still showing before calling super.onDestroy(). Otherwise a rotation or finish while the dialog is up would leak its window. When no dialog was ever created, the field stays null and the guard skips the dismiss.

Two examples. Suppose slot 2 holds peer id "A1", account "admin" and password "1234". Today, tapping clear shows "not implemented" and slot 2 keeps "A1"/"admin"/"1234". With the new code, tapping clear shows the dialog. Cancel leaves slot 2 as it was and the screen stays open. OK empties the three fields, saves a PeerInfo of three empty strings under index 2, shows "clear success." and closes the screen. A second case: the user edits the peer id to "B7" and presses OK. Both before and after the change, slot 2 is saved as "B7"/"admin"/"1234", "save success." is shown and the activity finishes.

Edge cases. A launch without the extra still edits slot 0, because index still comes from getIntExtra("index", 0), and clear uses the same index as load and save. Unsaved edits in the fields do not matter for clear, since all three fields are emptied before saving. The dialog's positive action runs on the UI thread, so the EditTexts and finish() are used from the right thread, as they are in the OK path.

The file header comment says the clear item only shows a toast, and that stops being true, so I will rewrite that sentence to describe confirmation, emptying, saving under the same index and closing. I will move the two inline comments in the OK case, about empty fields saved as empty strings and closing only after the write, into saveFields, where they still hold for both actions. The unused mClear, mLineId and mProgressDialog fields stay as they are. Only the "not implemented" toast goes away, which is the visible point of the work.

A test should check three things. Cancelling the dialog leaves the stored entry for the index unchanged and the activity still running. Confirming stores empty peer id, account and password under the same index and finishes the activity. Pressing OK with edited fields still stores exactly the field text and shows "save success.".

@@ -2,12 +2,15 @@
  * Edits one stored peer entry (peer id, auth account and auth password) picked by the "index"
  * intent extra. onCreate loads that entry through AppPreferences and fills the three fields. The
  * OK menu item builds a new PeerInfo from the field text, saves it under the same index and closes
- * the screen. The clear item only shows a toast.
+ * the screen. The clear item asks for confirmation, then empties the three fields, saves that empty
+ * entry under the same index and closes the screen.
  */
 package com.norvevia.app.activity.test;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,7 @@
 	private PeerInfo mPeerInfo = null;
 	private ProgressDialog mProgressDialog;
 	private boolean mClear;
+	private AlertDialog mClearDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			mClearDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -75,18 +82,11 @@
 		
 		switch (item.getItemId()) {
 			case R.id.menu_edit_ok:
-				// Field text is read as it stands when OK is pressed, so an empty field is saved
-				// as an empty string.
-				PeerInfo pinfo = new PeerInfo(mDoorId.getText().toString(), mDoorAcc.getText().toString(), 
-						mDoorPwd.getText().toString());
-				
-				mPreferences.savePeerInfo(index, pinfo);
-				Toast.makeText(this, "save success.", Toast.LENGTH_SHORT).show();
-				// Closes the editor only after the entry has been written.
-				finish();
+				saveFields("save success.");
 				break;
 			case R.id.menu_edit_clear:
-				Toast.makeText(this, "not implemented", Toast.LENGTH_SHORT).show();
+				// Wiping the stored account and password is only done after the user confirms.
+				confirmClear();
 				break;
 			default:
 				// Items not handled here go to the superclass, and its return value is passed back
@@ -96,4 +96,45 @@
 		
 		return result;
 	}
+	
+	private void confirmClear() {
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			return;
+		}
+		
+		mClearDialog = new AlertDialog.Builder(this)
+				.setTitle("Clear entry")
+				.setMessage("Remove the peer id, account and password stored in this slot?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearFields();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mClearDialog.show();
+	}
+	
+	private void clearFields() {
+		mDoorId.getText().clear();
+		mDoorAcc.getText().clear();
+		mDoorPwd.getText().clear();
+		
+		// The emptied fields go through the same save path as OK, so the slot ends up exactly as
+		// if the user had erased every field by hand and pressed OK.
+		saveFields("clear success.");
+	}
+	
+	private void saveFields(String message) {
+		// Field text is read as it stands when this is called, so an empty field is saved as an
+		// empty string.
+		PeerInfo pinfo = new PeerInfo(mDoorId.getText().toString(), mDoorAcc.getText().toString(), 
+				mDoorPwd.getText().toString());
+		
+		mPreferences.savePeerInfo(index, pinfo);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		// Closes the editor only after the entry has been written.
+		finish();
+	}
 }
